Deleting one of my live records puts the rest of the list out of step with the server. If I delete a row and then load more, the records behind it have moved up one place, so the page that is fetched starts too late and one record never appears until a full refresh. Deleting the last loaded row also leaves a blank list and fetches nothing.

A load-more started after a deletion should continue without gaps or repeats, even if it brings fewer new rows. Removing the last loaded row should load the list again from the start.

The load-more listener knows only a counter. It does `page++` and asks `myreleaselist` for that page, whatever has happened to `ListData` in the meantime. `deleteSuccess` removes a row through `mAdapter.removeData(position)` and touches nothing else. The counter therefore says how many pages have been requested, and after a deletion that is no longer where the loaded rows end in the server's numbering. I am assuming the server numbers pages by offset over the records that still exist, which is the usual meaning of a page parameter but should be checked against the service.

Take ten rows per page, with pages 1 and 2 loaded, so 20 rows and `page` at 2. One row is deleted and 19 remain. On the server the record that was 21st is now 20th, the last one of page 2. Today the next load-more asks for page 3, which starts at the new 21st record, and the list grows to 29 rows with a hole between the 19th and the 20th. Every further deletion before a load-more widens the hole by one. Nothing tells the user, because the rows on either side look normal.

The simplest cure would be to reload page 1 after every deletion. That is correct, but it throws away all deeper pages and the user's place in the list, which is a poor trade for someone clearing out several old records in a row. Comparing incoming rows by their id would remove repeats, but it cannot help here, since the missing record is never in the answer at all. So I would rather work out the next page from the rows that are really left, and only when a deletion has happened.

For that I need the page length, which the fragment does not hold. The size of the page 1 answer gives it: if that answer is short, there are presumably no later pages, and any smaller number still leads back to page 1. With the length known, the page to ask for is `ListData.size() / pageSize + 1`. For 19 rows that is page 2 again. Its answer overlaps rows 11 to 19, so `updatePreviewList` cuts the list back to 10 before appending, and the result is 20 rows with the formerly lost record at the end. The load after that goes back to `page++` and asks for page 3, which now lines up. If 12 of 30 rows are deleted, the 18 left also give page 2, so several deletions need no special handling.

The cut must happen only when the answer has rows. A null or empty answer adds nothing today, and it should not start removing visible rows either. In that case I leave the marker set, so that the next load-more computes the same page again. A refresh answer replaces everything, so it clears the marker and takes a new page length. The marker is set only when the length is above zero, which keeps the division safe.

Deleting the only loaded row is a separate case in the same callback. The adapter is built on the shared `ListData`, so `removeData` probably empties that list too, and then there is nothing for the user to pull on. Asking for page 1 with `isRefresh` true brings in whatever moved up, and if nothing is left the ordinary answer handling runs for an empty list.

One gap remains. If a deletion succeeds while a load-more is already under way, I cannot tell whether the server built that page before or after the deletion. The answer is then appended as it is today. Resolving that would take a request identity through the presenter, which goes beyond this problem, and a refresh still corrects it.

A test with a fake presenter should pin down that 20 rows minus one lead to a request for page 2 and end at 20 rows in the right order, that the next load asks for page 3, that an empty answer after a deletion keeps all 19 rows, and that removing the only row requests page 1. Without any deletion the requested pages must stay 2, 3, 4.

@@ -58,13 +58,22 @@
 
     /**
      * Page passed to myreleaselist. Refresh and reload reset it to 1, and each load-more
-     * increments it before requesting.
+     * increments it before requesting, or recomputes it from ListData after a deletion.
      */
     private int page = 1;
     /**
      * true makes updatePreviewList clear ListData before adding, and false makes it append.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of rows in the latest page 1 answer, taken as the length of a full page.
+     */
+    private int pageSize = 0;
+    /**
+     * true from a deletion until rows are loaded again. Meanwhile the server's pages have moved
+     * up against ListData. Only set while pageSize is above 0.
+     */
+    private boolean rowDeleted = false;
 
     /**
      * Shared with mAdapter and changed in place, so the adapter always sees the same list object.
@@ -112,8 +121,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: after a refresh, load-mores request pages 2, 3 and so on, and each
-                // answer appends.
-                page++;
+                // answer appends. After a deletion the rows left decide the page: 19 rows at 10
+                // per page request page 2 again, which now ends with a record not loaded yet.
+                if (rowDeleted) {
+                    page = ListData.size() / pageSize + 1;
+                } else {
+                    page++;
+                }
                 isRefresh=false;
                 mPresenter.myreleaselist(page);
             }
@@ -221,8 +235,19 @@
         // gives 4. A null or empty answer adds nothing, but the indicators still stop.
         if (isRefresh) {
             ListData.clear();
+            pageSize = data == null ? 0 : data.size();
+            rowDeleted = false;
         }
         if (data != null && data.size() != 0){
+            if (rowDeleted) {
+                // The requested page overlaps the rows loaded from its start on, so the answer
+                // takes their place.
+                int start = (page - 1) * pageSize;
+                if (ListData.size() > start) {
+                    ListData.subList(start, ListData.size()).clear();
+                }
+                rowDeleted = false;
+            }
             ListData.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
@@ -245,6 +270,14 @@
     public void deleteSuccess(int position) {
         // Removes the confirmed row from the adapter by its position.
         mAdapter.removeData(position);
+        if (ListData.isEmpty()) {
+            // No loaded row is left, but the server may hold more, so page 1 is requested again.
+            page = 1;
+            isRefresh = true;
+            mPresenter.myreleaselist(1);
+        } else {
+            rowDeleted = pageSize > 0;
+        }
     }
 
     @Override
